The splash screen decides between the login screen and the main menu from the stored login requirement. Today it only understands lro1 (no further prompt once a manual login exists), lro2 (daily) and lro3 (weekly). Users who rarely open the app and want a longer interval have no choice between weekly and never. Any other stored value, including a monthly one, is silently treated like an unknown requirement and sends them to the login screen on every start. Please add a once-every-30-days login requirement, stored as lro4, that sits alongside the existing ones.

When a user is registered and a last manual login date exists, routeToStartMenu rebuilds that date into lastLoginCal. It copies only the date fields into a fresh Calendar, so the time of day matches currentCal and the gap between the two is a whole number of days. It then branches on the stored LoginRequirement. lro1 always picks the main menu. lro2 and lro3 each subtract the two millisecond timestamps and compare the result against a hard-coded literal, 86400000L for one day and 604800000L for seven. Any other value falls through without setting form, and the trailing "if form is null" block sends the user to the LoginAction menu.

That fall-through is why a monthly requirement does not work today. If "lro4" is stored under LoginRequirement, none of the branches match, form stays null, and the user is asked to log in on every start. That is stricter than daily rather than looser than weekly. The gap is in this method alone. The value is probably chosen in a settings menu elsewhere and stored as a plain string, so teaching the splash screen the new value is what makes it work.

Adding a third copy of the subtract-and-compare block would work, but the two existing copies already show the cost of that pattern. Each one carries a stray Calendar.getInstance().add(...) call that modifies a throwaway calendar and has no effect. Each also writes its own magic number. A 30-day literal would be 2592000000L, which no longer fits in an int, and a copied block could easily get that wrong. I would rather have one small private helper that takes the two calendars and a number of days and returns whether the gap is strictly less than that many days. lro2, lro3 and lro4 then differ only in the day count they pass.

The helper multiplies the day count by a long constant for the length of a day. Because the constant is a long, the product is computed in long arithmetic, so 30 days gives 2,592,000,000 without overflow. I keep the comparison strictly less-than, exactly as both existing checks do. For lro2, 1 times the constant is 86400000, the same bound as today. For lro3, 7 times it is 604800000, also the same. Those two branches therefore behave exactly as before, and the dead add calls disappear with the blocks they sat in.

Two examples make the boundary concrete. With lro3 and a last login dated three days ago, the difference is 259,200,000 ms. That is below 604,800,000 under both the present literal and the helper, so the user lands on the main menu either way. With lro4 and a last login dated twenty days ago, the difference is 1,728,000,000 ms. Today that value matches no branch and the user sees the login screen. With the helper and a bound of 2,592,000,000 the user goes straight to the main menu. At exactly thirty days the difference equals the bound, the strict comparison fails, and the login screen appears, mirroring how seven days behaves for lro3.

The existing comments carry useful boundary statements: "only a login dated today" for daily, and "0 to 6 days ago" for weekly. I keep them beside the calls that now encode those rules. I add the matching statement for lro4, 0 to 29 days passing and 30 days giving exactly 2,592,000,000 ms and failing. I also extend the comment above the lro1 branch so it says that the interval-based requirements go to the main menu only when the last login is recent enough, and otherwise fall through to the login screen.

Some things stay deliberately as they are. New users and registered users without a manual login are still forced onto lro2. No existing stored value changes meaning. The LoginRequirement key and the day/month/year format of lastManualLogin are untouched. Unrecognised values still fall through to the login screen. lro4 is only an additional accepted value, so existing saved data reads the same. The constructor signature is unchanged, so the places that simply call new SplashScreen() are unaffected.

One edge case is shared with the existing checks rather than introduced here. Because the comparison works in raw milliseconds between two local times, a daylight-saving change between the two dates shifts the difference by an hour. Across a 30-day window that is more likely to happen than across one day. I keep the same millisecond approach so all three requirements behave consistently, rather than making only the new one calendar-aware.

A future date from a changed clock gives a negative difference. It passes the check for every interval requirement, as it already does for lro2 and lro3. I leave that as is so as not to change existing behaviour.

Tests should drive routeToStartMenu through the store. A test should set isRegistered, set lastManualLogin to a date a given number of days back in the same 0-based-month format, and set LoginRequirement to each value. The cases to pin down are lro4 with 0, 29 and 30 days back: main menu, main menu, login screen. lro2 with 0 and 1 day and lro3 with 6 and 7 days should give the same routing as today, which confirms the helper preserves the old bounds. An unknown value such as lro9 should still route to the login screen.

@@ -27,6 +27,8 @@
 public class SplashScreen extends y {
 	private static String versionText;
 	private static String loadingText;
+	// Milliseconds in one day. A long so that multi-day bounds such as 30 days do not overflow.
+	private static final long MILLIS_PER_DAY = 86400000L;
 
 	public SplashScreen() {
 		super();
@@ -71,17 +73,17 @@
 				lastLoginCal.set(Calendar.YEAR, Integer.parseInt(lastLogin[2]));
 				
 				// lro1 always goes straight to the main menu while a manual login date exists.
+				// lro2 (daily), lro3 (weekly) and lro4 (every 30 days) go to the main menu only
+				// when the last manual login is recent enough, otherwise the login screen is shown.
 				if("lro1".equals(loginRequirement)){
 					// go to main menu
 					initialMenu = menuBuilder.buildMenuForLevel("Application", null, null);
 					form = new MenuScreen(menuBuilder, initialMenu);
 				} else if("lro2".equals(loginRequirement)){
 					// lro2 : Once per day
-					Calendar.getInstance().add(Calendar.DATE, -1);
-					long millis = currentCal.getTime().getTime() - lastLoginCal.getTime().getTime();
 					// Strictly less than one day, so only a login dated today skips the login
 					// screen.
-					if(millis < 86400000L){ // milliseconds in a day
+					if(isWithinDays(currentCal, lastLoginCal, 1)){
 						// go to main menu
 						initialMenu = menuBuilder.buildMenuForLevel("Application", null, null);
 						form = new MenuScreen(menuBuilder, initialMenu);
@@ -89,11 +91,19 @@
 
 				} else if("lro3".equals(loginRequirement)){
 					// lro3 : once per week
-					Calendar.getInstance().add(Calendar.DATE, -7);
-					long millis = currentCal.getTime().getTime() - lastLoginCal.getTime().getTime();
 					// Logins dated 0 to 6 days ago skip the login screen; 7 days gives exactly
 					// 604,800,000 ms and fails.
-					if(millis < 604800000L){ // milliseconds in 7 days
+					if(isWithinDays(currentCal, lastLoginCal, 7)){
+						// go to main menu
+						initialMenu = menuBuilder.buildMenuForLevel("Application", null, null);
+						form = new MenuScreen(menuBuilder, initialMenu);
+					}
+
+				} else if("lro4".equals(loginRequirement)){
+					// lro4 : once every 30 days
+					// Logins dated 0 to 29 days ago skip the login screen; 30 days gives exactly
+					// 2,592,000,000 ms and fails.
+					if(isWithinDays(currentCal, lastLoginCal, 30)){
 						// go to main menu
 						initialMenu = menuBuilder.buildMenuForLevel("Application", null, null);
 						form = new MenuScreen(menuBuilder, initialMenu);
@@ -112,6 +122,16 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Tells whether the last manual login lies strictly less than the given number of days
+	 * before the current date. Both calendars share the same time of day, so the difference
+	 * is a whole number of days.
+	 */
+	private boolean isWithinDays(Calendar currentCal, Calendar lastLoginCal, int days){
+		long millis = currentCal.getTime().getTime() - lastLoginCal.getTime().getTime();
+		return millis < days * MILLIS_PER_DAY;
 	}
 
 	private void animateLoading(g0 label){
